A queued call runs hold, queue and redirect timers, but the only thing it reports about them is whether each one is pending. The route point and anything reporting on the queue cannot tell how much longer a caller will stay on hold, how long until the queue timeout fires, or how long until another redirect attempt is allowed. Each queued call should be able to report the time left on each of its three timers: zero when that timer is not pending, and a fresh full interval after a restart.

Today the queued call keeps one ACTimerTask field per timer. startHoldTimer and startQueueTimer take seconds and schedule the task with a delay of seconds times 1000L. startRedirectTimer always schedules REDIRECT_TIMEOUT, which is 20 * 1000 ms. The public view of these timers is isHoldTimerRunning, isQueueTimerRunning and isRedirectTimerRunning, and each one only checks whether the task field is non-null. Once a task is handed to ACTimer, the object keeps nothing that says when it is due. That is the gap. The delay is computed and passed straight into schedule, so whoever started the timer cannot ask the call later how far along it is.

This information has a natural home here. The route point already asks the call about its timers: it tests isHoldTimerRunning before starting the queue timer, and it tests isRedirectTimerRunning together with getRetry against MAX_RETRY before it tries another redirect. When a redirect is refused because the timer is still pending, the route point can only say that it is pending, not that it clears in 15 seconds. A remaining-time query answers that without the route point keeping its own copy of the schedule. A copy held in the route point would drift as soon as the call restarted a timer on its own, and redirected() does exactly that each time it is called.

I will record one due time per timer in three long fields next to the task fields. Each is set from System.currentTimeMillis() plus the delay. The hold and queue start methods each compute the delay once into a local, store the due time, and pass the same local to schedule, so the recorded value and the scheduled delay cannot differ. The due time is stored after the task is created but before it is scheduled. If it were stored after schedule, a zero or tiny delay could let timerExpired run first on the timer thread, clear the task and the due time, and then have the start method write a stale due time back.

Wherever a task field is set to null, the matching due time goes back to zero. That happens in stopHoldTimer, stopQueueTimer and stopRedirectTimer, and in each of the three branches of timerExpired. Zero then means "not pending". dispose already calls all three stop methods, so a disposed call reports zero everywhere without further work. In timerExpired the reset goes next to the existing null assignment, before the route point handler runs. That matches what the comment there already says about is...TimerRunning being false inside the handler, and I will extend the comment to say the remaining time reads zero there too. If the handler restarts the timer, the new due time is recorded normally.

The three public getters return milliseconds, because the file already works in milliseconds once the seconds have been converted, and REDIRECT_TIMEOUT is stated in milliseconds. Each getter first checks its task field and returns 0 when it is null, which keeps it consistent with the matching is...TimerRunning. Otherwise it hands the due time to a small private static helper. The helper returns 0 for a due time that is zero or negative, subtracts the current time, and clamps a negative result to 0.

The zero check in the helper covers a real interleaving. A getter on one thread can see a non-null task just before the timer thread clears the task and the due time. Without the check, the getter would subtract the current time from zero and, after clamping, still return 0. Checking explicitly makes that case return 0 on purpose rather than by accident.

The clamp also covers a timer that has fired but whose expiry has not yet cleared the field: the due time has passed and the answer is 0, not a negative number.

I considered returning seconds to mirror the arguments of startHoldTimer and startQueueTimer. I rejected it because sub-second truncation would make a timer with 400 ms left read as 0, which is indistinguishable from "not pending". Callers that want seconds can divide.

I also considered System.nanoTime, which is immune to wall-clock steps. Its values can legitimately be zero or negative, though, so it would break the "zero means unset" sentinel that the race handling depends on. With currentTimeMillis, a clock step only skews the reported figure. The timer itself is scheduled by delay and is unaffected, and the clamp keeps the report from going negative. A backward step can make the figure briefly exceed the full interval. That is acceptable for a reporting value, and I will keep the comments honest about what the fields hold.

Nothing existing changes behaviour. The start and stop methods schedule and cancel exactly as before, and the schedule calls receive the same values: holdTime * 1000L, queueTimer * 1000L and REDIRECT_TIMEOUT. The retry counting in redirected and the reset of _retry in stopRedirectTimer are unchanged. No existing method changes signature, the new fields are package-private like the neighbouring task fields, and the helper is private. Every current use in the route point still compiles and gets the same results.

Two examples. With startHoldTimer(30) called at time T, the code today schedules 30000 ms and can only report isHoldTimerRunning as true. With the new lines, the hold due time becomes T + 30000, so at T + 10000 getHoldTimeRemaining returns 20000, and after the expiry or a dispose it returns 0. For redirects, redirected() at T schedules 20000 ms; at T + 5000 getRedirectTimeRemaining returns 15000. A second redirected() at that moment cancels the old task and records T + 5000 + 20000, so the figure jumps back to 20000 instead of continuing to count down. That is correct, because the old task no longer exists.

Edge cases I am checking. A second startHoldTimer goes through stopHoldTimer, which zeroes the due time before the new one is written. The same holds for startQueueTimer through stopQueueTimer. startRedirectTimer cancels the old task without going through stopRedirectTimer, so it leaves _retry alone, and the new due time simply overwrites the old one. The comment there still reads true, because the task field is still overwritten on the line after the cancel. A negative hold or queue argument probably makes the timer reject the schedule, as it would today. The due time is already recorded by then, but the getter clamps a past due time to 0. I leave argument validation alone, since it is outside this feature.

A test should start the hold timer with a long interval and check that the remaining time is positive and no more than the full interval. It should check that each getter is 0 before its timer starts and after dispose. It should restart the redirect timer through redirected() and confirm the value returns to roughly the full 20000 ms. It should also let a short queue timer expire and, inside a stub route point's queueTimerExpired, confirm that getQueueTimeRemaining reads 0 while isQueueTimerRunning reads false.

@@ -33,6 +33,15 @@
     ACTimerTask _redirectTimerTask;
     private static String _redirectTimerStr = "redirectTimer";
 
+    /**
+     * Times from System.currentTimeMillis() at which the hold, queue and redirect timers are due
+     * to fire. Each is set when its timer is scheduled and reset to zero wherever its task field
+     * is cleared, so zero means that timer is not pending.
+     */
+    long _holdTimerDeadline = 0;
+    long _queueTimerDeadline = 0;
+    long _redirectTimerDeadline = 0;
+
     boolean _redirected = false;
 
     boolean _answerInProgress = false;
@@ -76,7 +85,8 @@
 
     /**
      * holdTime is in seconds and is multiplied by 1000L as a long, so 30 becomes 30000 ms without
-     * int overflow; a pending hold timer is cancelled first, so only one runs at a time.
+     * int overflow; a pending hold timer is cancelled first, so only one runs at a time. The due
+     * time is recorded before the task is scheduled, so getHoldTimeRemaining can report it.
      */
     public void startHoldTimer(int holdTime) {
         ACLog.info("ACJtapiQueuedCall::startHoldTimer, holdTime =  " + holdTime);
@@ -85,7 +95,9 @@
             stopHoldTimer();
         }
         _holdTimerTask = new ACTimerTask(this, _holdTimerStr, true);
-        ACTimer.instance().schedule(_holdTimerTask, holdTime * 1000L);
+        long delay = holdTime * 1000L;
+        _holdTimerDeadline = System.currentTimeMillis() + delay;
+        ACTimer.instance().schedule(_holdTimerTask, delay);
     }
 
     public void startQueueTimer(int queueTimer) {
@@ -99,7 +111,9 @@
         }
 
         _queueTimerTask = new ACTimerTask(this, _queueTimerStr, true);
-        ACTimer.instance().schedule(_queueTimerTask, queueTimer * 1000L);
+        long delay = queueTimer * 1000L;
+        _queueTimerDeadline = System.currentTimeMillis() + delay;
+        ACTimer.instance().schedule(_queueTimerTask, delay);
         ACLog.info("`here the queueTimer" + queueTimer);
 
     }
@@ -110,6 +124,39 @@
 
     public boolean isQueueTimerRunning() {
         return (_queueTimerTask != null);
+    }
+
+    /**
+     * Milliseconds left before the hold timer fires, or 0 when no hold timer is pending or it is
+     * already overdue.
+     */
+    public long getHoldTimeRemaining() {
+        if (_holdTimerTask == null) {
+            return 0;
+        }
+        return remainingUntil(_holdTimerDeadline);
+    }
+
+    /**
+     * Milliseconds left before the queue timer fires, or 0 when no queue timer is pending or it
+     * is already overdue.
+     */
+    public long getQueueTimeRemaining() {
+        if (_queueTimerTask == null) {
+            return 0;
+        }
+        return remainingUntil(_queueTimerDeadline);
+    }
+
+    /**
+     * How far deadline lies in the future; an unset (zero) or past deadline gives 0.
+     */
+    private static long remainingUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return (left > 0) ? left : 0;
     }
 
     private void stopHoldTimer() {
@@ -118,6 +165,7 @@
         }
         _holdTimerTask.cancel();
         _holdTimerTask = null;
+        _holdTimerDeadline = 0;
     }
 
     public void stopQueueTimer() {
@@ -127,6 +175,7 @@
         }
         _queueTimerTask.cancel();
         _queueTimerTask = null;
+        _queueTimerDeadline = 0;
     }
 
     public void dispatched() {
@@ -193,11 +242,23 @@
             _redirectTimerTask.cancel();
         }
         _redirectTimerTask = new ACTimerTask(this, _redirectTimerStr);
+        _redirectTimerDeadline = System.currentTimeMillis() + REDIRECT_TIMEOUT;
         ACTimer.instance().schedule(_redirectTimerTask, REDIRECT_TIMEOUT);
     }
 
     public boolean isRedirectTimerRunning() {
         return (_redirectTimerTask != null);
+    }
+
+    /**
+     * Milliseconds left before the redirect timer fires, or 0 when no redirect timer is pending
+     * or it is already overdue. Each redirected() call restarts it at REDIRECT_TIMEOUT.
+     */
+    public long getRedirectTimeRemaining() {
+        if (_redirectTimerTask == null) {
+            return 0;
+        }
+        return remainingUntil(_redirectTimerDeadline);
     }
 
 
@@ -212,19 +273,22 @@
 
         _redirectTimerTask.cancel();
         _redirectTimerTask = null;
+        _redirectTimerDeadline = 0;
         _retry = 0;
     }
 
     @Override
     public void timerExpired(Object obj) {
         String str = (String) obj;
-        // The route point is read once into a local. Each branch nulls its task field before the
-        // handler runs, so the matching is...TimerRunning reports false inside the handler, and
-        // starting that timer there schedules a new task without cancelling one.
+        // The route point is read once into a local. Each branch nulls its task field and resets
+        // its due time before the handler runs, so the matching is...TimerRunning reports false
+        // and the matching remaining time reports 0 inside the handler, and starting that timer
+        // there schedules a new task without cancelling one.
         ACPilotRoutePoint pilotRP = _pilotRP;
 
         if (str.equals(_holdTimerStr)) {
             _holdTimerTask = null;
+            _holdTimerDeadline = 0;
             if (pilotRP != null) {
                 pilotRP.holdTimerExpired(this);
             }
@@ -233,6 +297,7 @@
             ACLog.info(
                 " CSCsg14167: ACJtapiQueuedCall: queueTimer expired");
             _queueTimerTask = null;
+            _queueTimerDeadline = 0;
             if (pilotRP != null) {
                 pilotRP.queueTimerExpired(this);
             }
@@ -240,6 +305,7 @@
         else if (str.equals(_redirectTimerStr)) {
 
             _redirectTimerTask = null;
+            _redirectTimerDeadline = 0;
             if (pilotRP != null) {
                 pilotRP.redirectTimerExpired(this);
             }
